On the backup settings screen, a single tap on the Google button while signed in ends the session at once, so an accidental touch disconnects the account. Ask the user to confirm before signing out, and leave everything untouched if they back out. Signing in should stay one tap.

Action 0 serves both directions of the Google button, and Backuper attaches it to its signInButton. The sign-in path starts the sign-in intent with request code 4 and returns. Anything that gets past it goes straight to updateSignInLabel(true) and then signInClient.signOut(), with no question in between. The same button in the same spot therefore either opens a sign-in flow the user can still leave or ends the session immediately, and a stray tap in the second state means signing in again.

I want a confirmation in front of those two calls and nowhere else. DialogFactory is the obvious candidate, but its listeners are typed callbacks living in other classes, so a plain confirmation would probably need a new callback class. The platform AlertDialog does the job with one anonymous listener here. For wording I reuse str, which holds the label read from the button, as the title, and take the CANCEL and OK string resources for the buttons. That keeps the text in the user's language without hard-coding an English sentence or adding a resource.

The label switch has to move into the OK handler together with signOut(). If it stayed outside, cancelling would leave the button showing the wrong state. The order of the two calls and the SignOutCompleteListener with false stay as they are. Cancel gets a null listener, so it only closes the dialog, and the back key does the same. If no label was found, str is empty and the dialog has no title; it still asks before acting, which I find acceptable for such an unlikely case.

Take a button reading "Sign Out": today one tap switches the label and calls signOut() at once. With the confirmation, the tap shows a dialog titled "Sign Out"; CANCEL leads to no signOut() call and an unchanged label, while OK runs both calls once. A test should pin down those two outcomes, and also that a button reading "Sign In" still launches request code 4 without any dialog.

@@ -4,9 +4,12 @@
  * 1 opens the Drive file list, 2 opens company management in restore mode, and 3 shows the backup
  * dialog. Any other index opens an input dialog for the reminder interval, whose result goes to
  * BackupDaysCallback; that callback stores the value and refreshes the Backuper label.
+ * Signing out through action 0 only happens after the user confirms it in a dialog.
  */
 package app.invoice.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -60,10 +63,21 @@
                     backuper.startActivityForResult(backuper.signInClient.getSignInIntent(), 4);
                     return;
                 }
-                // The label is switched before signing out, and SignOutCompleteListener with false
-                // is notified when the client's sign-out task completes.
-                backuper.updateSignInLabel(true);
-                backuper.signInClient.signOut().addOnCompleteListener(backuper, new SignOutCompleteListener(backuper, false));
+                // Signing out needs a confirmation. The button's own label serves as the title, and
+                // cancelling leaves both the label and the session alone.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(backuper);
+                confirmDialog.setTitle(str);
+                confirmDialog.setNegativeButton(InvoiceHelper.getStringRes(R.string.CANCEL), null);
+                confirmDialog.setPositiveButton(InvoiceHelper.getStringRes(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is switched before signing out, and SignOutCompleteListener with
+                        // false is notified when the client's sign-out task completes.
+                        backuper.updateSignInLabel(true);
+                        backuper.signInClient.signOut().addOnCompleteListener(backuper, new SignOutCompleteListener(backuper, false));
+                    }
+                });
+                confirmDialog.show();
                 return;
             case 1:
                 Intent intent = new Intent(backuper.getApplicationContext(), GoogleDriveFiles.class);
